In the settings screen tests, the steps for clicking a row and taking the intent it starts are written out twice: once inside the links test and again in the store fallback test. The rule that each click must start exactly one activity is explained only in the first. Both tests should share one definition and its explanation, with every existing check kept as it is.

The links test defines a local function, started, that clicks a settings row by id and returns nextStartedActivity from the activity's shadow. Because it is local, the fallback test cannot reach it, so the loop there repeats the same two steps by hand: find the view and click it, then read nextStartedActivity. The comment saying that this call pops a recorded intent, and that each click must therefore start exactly one activity, sits only beside the local function. The fallback loop depends on the same rule but says nothing about it.

I want one definition at class level. The obvious form is a private extension on Setting, because both tests already hold the activity in a value called setting and the only other input is the row id. A plain function taking the activity as a parameter would work too, but setting.started(R.id.rl_tax) reads more naturally. Turning the activity into a shared property would leave the calls in the links test untouched, but it would hide when the activity gets built. In the fallback test I prefer to keep that visible, next to the resolve checks it switches on.

The calls in the links test gain the receiver: the screen loop, the feedback and share rows, and the three address checks. The name stays the same, so each assertion still reads as it does today. The fallback loop keeps its pairing of rows and addresses and its comparison through data.toString(); only the click and the lookup move. The address checks in the links test also keep their present mix of dataString and data.toString(), since making them uniform is a separate matter.

Taking two rows as examples, rl_tax in the links test clicks its view today and yields an intent whose component class name is that of Tax; through the shared function it makes the same click and pops the same intent. In the fallback test, rl_rate_us is paired with the first web address. Today the loop clicks the row, pops the intent and compares its data with that address, and afterwards the comparison receives the same string. Clicks happen in the same order in both tests, so the sequence of recorded intents does not shift either.

The edge case worth care is a click that starts nothing. The present comment puts the failure down to the `!!` that follows, yet the address checks and the fallback loop have no such operator. The explanation has to move with the function, and I word it to fit every caller: a missing intent comes back as null and fails the test. A click that starts two activities would leave one behind for the next row to pick up, so that warning belongs there as well. No new case is needed, because the existing assertions in both tests already exercise the shared steps.

@@ -85,33 +85,26 @@
     fun linksStartTheirScreensAndIntents() {
         val setting = Robolectric.buildActivity(Setting::class.java).setup().get()
         assertEquals("App Version: 1.8", setting.findViewById<TextView>(R.id.txt_app_version).text.toString())
-        // nextStartedActivity pops the next intent that Robolectric recorded. Each click must
-        // therefore start exactly one activity. If a click starts none, the result is null and the
-        // `!!` that follows throws.
-        fun started(id: Int): Intent {
-            setting.findViewById<View>(id).performClick()
-            return shadowOf(setting).nextStartedActivity
-        }
         // Each row id is paired with the activity it must open, compared by the class name of the
         // started intent's component.
         for ((id, screen) in listOf(R.id.rl_bus_info to Business::class.java, R.id.rl_tax to Tax::class.java,
             R.id.rl_term to Term::class.java, R.id.rl_products to ShowProduct::class.java, R.id.cv_buy_pro to Payment::class.java,
             R.id.taxtreport to TaxManagement::class.java, R.id.invoicereport to InvoiceManagement::class.java))
-            assertEquals(screen.name, started(id).component!!.className)
+            assertEquals(screen.name, setting.started(id).component!!.className)
 
         // The started intent wraps the send intent in EXTRA_INTENT, so it is unwrapped before its
         // action, type and recipient are checked.
-        val feedback = started(R.id.rl_feedback).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val feedback = setting.started(R.id.rl_feedback).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "text/email", feedback.action to feedback.type)
         assertEquals("feedback@developer.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        val share = started(R.id.rl_share_app).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = setting.started(R.id.rl_share_app).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=com.privobex.bluetooththermalpos",
             share.getStringExtra(Intent.EXTRA_TEXT))
         // Robolectric does not check by default whether an intent resolves, so market: links count
         // as started here even with no store app installed. The next test turns that check on.
-        assertEquals("market://details?id=com.privobex.bluetooththermalpos", started(R.id.rl_rate_us).dataString)
-        assertEquals("market://search?q=pub:EXAMPLE STUDIO", started(R.id.rl_moreapp).data.toString())
-        assertEquals("https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing", started(R.id.rl_privacy).dataString)
+        assertEquals("market://details?id=com.privobex.bluetooththermalpos", setting.started(R.id.rl_rate_us).dataString)
+        assertEquals("market://search?q=pub:EXAMPLE STUDIO", setting.started(R.id.rl_moreapp).data.toString())
+        assertEquals("https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing", setting.started(R.id.rl_privacy).dataString)
     }
 
     @Test
@@ -132,8 +125,16 @@
         // zip pairs rate-us with the first URL and more-apps with the second, so the order of both
         // lists matters.
         for ((id, url) in listOf(R.id.rl_rate_us, R.id.rl_moreapp).zip(web)) {
-            setting.findViewById<View>(id).performClick()
-            assertEquals(url, shadowOf(setting).nextStartedActivity.data.toString())
+            assertEquals(url, setting.started(id).data.toString())
         }
     }
+
+    // Clicks a settings row and returns the intent it starts. nextStartedActivity pops the next
+    // intent that Robolectric recorded, so each click must start exactly one activity: a second
+    // one would be taken for the next row's. If a click starts none, the result is null and the
+    // test fails.
+    private fun Setting.started(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 }
